The lecture grid is loaded by two identical blocks of code: one runs after the view is created and one after each resume. Any fix to filtering, the empty message or the adapter has to be made twice and can drift. Both paths should share one load routine and behave exactly as they do today.

Today onViewCreated and onResume each post a Runnable with a 100 ms delay. Both Runnables do the same five things: build a LectureSearcher, filter the folder's lectures through filterByPermission, show or hide emptyView depending on whether any lecture survives, create a new LectureAdapter and hand it to gridView. The only difference is that the copy in onViewCreated carries a comment explaining that the empty check counts the filtered lectures. That comment is exactly the kind of note that gets added to one copy and not the other. A later change, such as a different empty rule, could easily land in only one path as well.

I want a single private method, loadLectures, that holds the whole load sequence and keeps that comment. Each delayed Runnable then calls it. I keep the two Handler.postDelayed calls where they are, with their 100 ms delays, because the timing comments in both places describe them. Folding the scheduling into the method too would hide the difference between the two call sites' comments for no gain. A shared Runnable field was another option, but a plain method reads better and keeps each posting visible at its call site.

Behaviour must not change. The method still reads folderId, emptyView and gridView at run time, and both are still only reached after onViewCreated has assigned the views. It still replaces the adapter field that the click listener reads at tap time. On first display both postings still run, and each sets a fresh adapter, as the onResume comment says. A test should pin down three things: a folder whose lectures all have remaining "0" still shows the empty message from both paths, a folder with one unlocked lecture still hides it, and the grid holds that lecture.

Take a folder with lectures A and B, where A's permission has remaining "3" and B's has remaining "0". Under the present lines either Runnable keeps only A, sets emptyView to GONE and shows one cell. Under the new lines either Runnable calls loadLectures and gets the same result: A alone, with emptyView GONE. If both lectures had remaining "0", both versions would set emptyView to VISIBLE with an empty grid.

@@ -87,17 +87,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LectureSearcher lectureSearcher = new LectureSearcher();
-                // The empty check counts the lectures left after filtering, so a folder whose
-                // lectures are all locked shows the message.
-                ArrayList<Lecture> lectures = filterByPermission(lectureSearcher.getLectures(folderId));
-                if (lectures.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                adapter = new LectureAdapter(getActivity(), lectures);
-                gridView.setAdapter(adapter);
+                loadLectures();
             }
         }, 100);
         // The listener is set before the delayed load assigns adapter, and reads that field only
@@ -143,17 +133,27 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LectureSearcher lectureSearcher = new LectureSearcher();
-                ArrayList<Lecture> lectures = filterByPermission(lectureSearcher.getLectures(folderId));
-                if (lectures.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                adapter = new LectureAdapter(getActivity(), lectures);
-                gridView.setAdapter(adapter);
+                loadLectures();
             }
         }, 100);
+    }
+
+    /**
+     * Loads the folder's lectures, keeps the unlocked ones, shows the empty message when none are
+     * left and replaces the adapter that the item click listener reads.
+     */
+    private void loadLectures() {
+        LectureSearcher lectureSearcher = new LectureSearcher();
+        // The empty check counts the lectures left after filtering, so a folder whose
+        // lectures are all locked shows the message.
+        ArrayList<Lecture> lectures = filterByPermission(lectureSearcher.getLectures(folderId));
+        if (lectures.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter = new LectureAdapter(getActivity(), lectures);
+        gridView.setAdapter(adapter);
     }
 
     @Override
